In the referral list, whether a card's detail section is open depends on the card view, not on the referrer it shows. When scrolling reuses a card, a referrer nobody opened can appear expanded, and one that was opened can come back closed. A tap that lands while the arrow is still turning back to closed is also ignored as a request to reopen. Each referrer should keep its own open or closed state while the list scrolls, and every tap should reverse it. An interrupted opening must not scroll a card that now shows someone else.

The open or closed state of a card exists in only one place today: the rotation of its arrow button. toggleArrow reads view.getRotation(), treats exactly 0 as closed and anything else as open, and toggleSectionText expands or collapses the section according to the answer. Nothing ties that state to the Referral being displayed, even though the click listener is set while a particular Referral is being bound.

That is a poor fit for a RecyclerView, which hands the same card to different rows. In the part of onBindViewHolder that sets up the arrow, the counts are written and a listener is attached, but neither the arrow's angle nor the section's visibility is put back. A card that was opened for one row therefore probably arrives at its next row still open, with the arrow at 180.

Take referrers A and B, where A's card is opened and later reused for B. Under the present lines the arrow is at 180 when B appears, and B's section is showing although nobody asked for it. The first tap on B finds a rotation other than 0, returns false and collapses. If A then lands on a fresh card with rotation 0, A is closed again. With the state recorded per Referral, B binds with rotation 0 and a hidden section, its first tap opens it, and A binds at 180 with its section visible wherever it turns up.

The exact comparison with 0 causes a second fault on a single card. The arrow takes 200 ms to turn. Suppose a tap closes a section and another tap follows when the angle is 90. The present code sees a value other than 0, returns false, animates to 0 and collapses once more, so the request to reopen is lost. If the first tap has already recorded the Referral as closed, the second one finds it closed, turns the arrow towards 180 and expands. A tap at 90 during opening collapses both today and afterwards, which is right.

So the fix is to give the adapter a set of open Referrals and let the views follow it. A tap flips membership first, and then the arrow and the section animate in the direction that membership dictates. A bind reads the same set and places both directly, with no animation, because scrolling a row into view should not look like someone tapping it.

Resetting every card to closed on bind would be smaller, and it would cure the wrongly opened rows. It would also throw away the user's choice each time a row scrolls off and back, which is half of the complaint. Recording positions instead of Referrals would survive scrolling, but the record would point at the wrong rows as soon as the list order changed. Disabling recycling would hide the symptom at the cost of keeping every card alive, each with its nested list.

I keep the set by identity rather than through equals. I would have to check whether Referral defines equality, and keying on one of its text fields would assume that field is unique. The object captured by the listener is the one taken from the list, so identity is exact. The price is that a reload which builds new Referral objects starts with every card closed, and the old objects stay in the set for the adapter's lifetime. ListReferralActivity constructs the adapter with its own listReferral, so that lifetime is probably tied to the screen, and I accept both effects.

Binding has to cope with a card that is reused in the middle of an animation. Cancelling the arrow's animator before setting the rotation keeps the old animation from overwriting the value. For the section, I clear the running view animation, restore the height and then set the visibility. The height matters because an interrupted expand or collapse probably leaves some intermediate value in the layout parameters. I take the height to restore from the freshly inflated view, so no assumption about what the layout file declares is needed. It should still be checked that ViewAnimation works through ordinary view animations, since that is what clearAnimation stops.

Clearing an animation can still deliver its end callback, and the onFinish given to ViewAnimation.expand scrolls to the section. Without care, a card being rebound to B could scroll because A's opening was cut short. Each holder therefore remembers the Referral it currently shows, assigned before anything is cancelled, and the callback scrolls only if that is still the Referral that was tapped and it is still open. An expand that finishes undisturbed scrolls as it does now.

A closed card is bound with View.GONE. That matches what the toggle already implies, since rotation 0 means the next tap expands, so the layout probably begins with the section hidden. If it began visible, untouched cards would look different after this, so a quick look at the layout is worthwhile.

toggleArrow is public and may have a caller elsewhere, so it keeps its signature, its exact test against 0 and its return value. Only the animation call moves into a shared helper that is told which way to turn. The cards stop using toggleArrow, because any answer derived from the angle brings back the fault with quick taps. Its comment has to say so, and the description of the in-between angle no longer applies to the cards.

A test should bind one holder to A, tap the arrow, bind the same holder to B and expect rotation 0 and a hidden section, then bind A again and expect 180 and a visible one. A second case should tap three times without letting the animations finish and expect A to end up open; under the present lines, a third tap at an angle such as 90 collapses instead. A third should rebind a holder to B while A is still expanding and check that no scroll follows from A's callback. The withdrawal button and the counts play no part in any of this.

@@ -28,13 +28,21 @@
 import id.calvatra.dkhalifah.utils.Tools;
 import id.calvatra.dkhalifah.utils.ViewAnimation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListReferralAdapter extends RecyclerView.Adapter<ListReferralAdapter.ViewHolder> {
 
     private List<Referral> list;
     private Activity activity;
     private ListReferralActivity referralActivity;
+    /**
+     * Referrals whose detail section is open, compared by identity. The state is kept here and not
+     * in the card, because a card is reused for other Referrals while the list scrolls.
+     */
+    private final Set<Referral> expanded = Collections.newSetFromMap(new IdentityHashMap<Referral, Boolean>());
     /**
      * Used in onBindViewHolder to count entries whose date appears in the result of seminggu().
      */
@@ -108,10 +116,13 @@
         holder.txtWd.setText("Sudah WD : "+jumlahWd);
         holder.txtBelumWd.setText("Belum WD : "+finalBelumWd);
 
+        // A recycled card still has the arrow angle and section of the Referral it showed before,
+        // so both are set to this Referral's own state on every bind.
+        bindSection(holder, ref);
         holder.btnHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSectionText(v, holder.llExpand, holder.nestedScrollView);
+                toggleSectionText(holder, ref);
             }
         });
 
@@ -126,35 +137,60 @@
     }
 
     /**
-     * Expands lyt and scrolls the NestedScrollView to it only after the expand animation finishes,
-     * so the scroll uses the section's full height; collapsing needs no scroll.
-     */
-    private void toggleSectionText(View v, final View lyt,final NestedScrollView nestedScrollView) {
-        boolean show = toggleArrow(v);
+     * Puts the card's arrow and detail section straight into the state recorded for ref, without
+     * animating, and stops any animation left over from the Referral shown before.
+     */
+    private void bindSection(ViewHolder holder, Referral ref) {
+        boolean show = expanded.contains(ref);
+        // Assigned first, because clearing a running expand can still call its onFinish.
+        holder.boundRef = ref;
+
+        holder.btnHide.animate().cancel();
+        holder.btnHide.setRotation(show ? 180 : 0);
+
+        holder.llExpand.clearAnimation();
+        // An interrupted animation can leave an in-between height behind.
+        ViewGroup.LayoutParams params = holder.llExpand.getLayoutParams();
+        params.height = holder.expandHeight;
+        holder.llExpand.setLayoutParams(params);
+        holder.llExpand.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reverses the state recorded for ref and animates the card to match. When expanding, the
+     * NestedScrollView scrolls to the section only after the animation finishes, so the scroll uses
+     * the section's full height; collapsing needs no scroll.
+     */
+    private void toggleSectionText(final ViewHolder holder, final Referral ref) {
+        boolean show = !expanded.contains(ref);
+        rotateArrow(holder.btnHide, show);
         if (show) {
-            ViewAnimation.expand(lyt, new ViewAnimation.AnimListener() {
+            expanded.add(ref);
+            ViewAnimation.expand(holder.llExpand, new ViewAnimation.AnimListener() {
                 @Override
                 public void onFinish() {
-                    Tools.nestedScrollTo(nestedScrollView, lyt);
+                    // The card may have been closed or reused for another Referral meanwhile.
+                    if (holder.boundRef == ref && expanded.contains(ref)) {
+                        Tools.nestedScrollTo(holder.nestedScrollView, holder.llExpand);
+                    }
                 }
             });
         } else {
-            ViewAnimation.collapse(lyt);
-        }
-    }
-
-    // Rotates the arrow and returns true when the section should be expanded
+            expanded.remove(ref);
+            ViewAnimation.collapse(holder.llExpand);
+        }
+    }
+
+    // Rotates the arrow and returns true when the section should be expanded. The direction comes
+    // from the current angle alone, so the cards use their recorded state instead.
     public boolean toggleArrow(View view) {
-        // The check compares exactly with 0, so a second tap during the 200 ms animation sees an
-        // in-between angle. It then returns false and animates back to 0, which collapses the
-        // section.
-        if (view.getRotation() == 0) {
-            view.animate().setDuration(200).rotation(180);
-            return true;
-        } else {
-            view.animate().setDuration(200).rotation(0);
-            return false;
-        }
+        boolean show = view.getRotation() == 0;
+        rotateArrow(view, show);
+        return show;
+    }
+
+    private void rotateArrow(View view, boolean show) {
+        view.animate().setDuration(200).rotation(show ? 180 : 0);
     }
 
     @Override
@@ -171,10 +207,15 @@
         private TextView txtTotal, txtVerif, txtTolak, txtWd, txtBelumWd, txtNama, txtUser, txtJumlah;
         private RecyclerView rvList;
         private NestedScrollView nestedScrollView;
+        // Height the layout gives the detail section, before any animation changes it
+        private int expandHeight;
+        // Referral this card currently shows
+        private Referral boundRef;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             llExpand = itemView.findViewById(R.id.lyt_expand_text);
+            expandHeight = llExpand.getLayoutParams().height;
             btnHide = itemView.findViewById(R.id.btn_hide);
             btnWd = itemView.findViewById(R.id.btn_wd);
             txtTotal = itemView.findViewById(R.id.txt_total);
